This empty message is parsed and sized on every read and write path that touches it, and each of those steps does more work than a message with no fields needs. Parsing runs its own tag-by-tag loop with a flag and a per-iteration try. Fetching the parser reads the shared volatile parser field twice even after it is set. Sizing touches the memo field on every call although the answer is always zero. The wanted outcome is the same parse results, exceptions and sizes with less work per call.

The message has no fields, so everything the runtime asks of it reduces to "skip whatever is on the wire" and "the size is zero". Today the code gets there the long way. In dynamicMethod the MERGE_FROM_STREAM case keeps a boolean done, enters a while loop, and for every tag opens a try block, calls input.readTag(), and either continues after input.skipField(tag) or sets done. The GET_PARSER case does classic double-checked locking on the volatile field e but returns e itself, so even on the fast path, once the parser exists, it performs two volatile reads. getSerializedSize loads memoizedSerializedSize, compares it with -1 and on the first call stores 0, when the result cannot be anything but 0.

For parsing, CodedInputStream already has skipMessage(), which reads tags until it sees 0 or until skipField(tag) returns false, and discards each field it skips. That is exactly the contract of the hand-written loop: tag 0 ends the message, an end-group tag makes skipField return false and also ends it, and every other field is skipped. One call inside a single try replaces the loop, the flag and the repeated try entry. Both catch blocks stay as they are, so an InvalidProtocolBufferException still gets setUnfinishedMessage(this) and a plain IOException is still wrapped in the same way before the RuntimeException is thrown. After the try the case still breaks and the method still returns d.

I considered handing back the shared default instance from NEW_MUTABLE_INSTANCE so that parsing would allocate nothing. That would mean running merge and setUnfinishedMessage against an instance that makeImmutable has already frozen in the static block, and the runtime probably expects a fresh object there. The allocation stays; the gain has to come from the loop and the parser lookup.

For the parser, the fix is to read e once into a local, return that local when it is set, and only inside the synchronized block read it again and, if it is still null, build the DefaultInstanceBasedParser from d and publish it to both e and the local. Laziness stays, and so does the lock on y.class; afterwards each call makes one volatile read. I don't make it an eagerly built static final because the existing order, with d created first and made immutable in a later static block, works as it is and I don't want to depend on static initialisation order. The field e gets a comment saying it is read only once per lookup.

For sizing, getSerializedSize can simply return 0. writeTo writes nothing, so 0 is the true size in every state. The one thing that changes is that memoizedSerializedSize is no longer set to 0 on the first call. Generated-style code is probably the only reader of that field, and this class no longer reads it, so nothing should depend on it.

Two example inputs. For the bytes 08 96 01, field 1 as a varint with value 150, the current loop reads tag 8, skips the varint 150, reads tag 0 and ends with done set; the new code performs the same reads inside skipMessage and leaves the stream at the same position, and the message stays empty. For empty input, both read tag 0 immediately and end. For a stream that breaks off inside a varint, both throw the same RuntimeException around an InvalidProtocolBufferException carrying the unfinished message, because the same catch blocks now surround the single call.

A test should parse a message that holds a few unknown fields of different wire types and check that the input is consumed to its end and the result is empty. It should also check that a truncated stream still fails with the unfinished message attached, that two GET_PARSER calls return the same parser instance, and that getSerializedSize returns 0 for both the default instance and a freshly built one.

@@ -8,6 +8,7 @@
  * Message with no fields; its builder aa starts from the default instance d.
  */
 public final class y extends com.google.protobuf.GeneratedMessageLite implements ab {
+    // Built lazily on the first GET_PARSER; read once per lookup so the common path costs a single volatile load.
     private static volatile com.google.protobuf.Parser e;
     static final y d = new y();
 
@@ -28,34 +29,30 @@
                 // No fields, so there is nothing to merge or compare.
                 return this;
             case MERGE_FROM_STREAM:
-                boolean done = false;
                 com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) arg0;
-                while (!done) {
-                    try {
-                        int tag = input.readTag();
-                        // Every field is unknown here and skipped; tag 0 ends the message.
-                        if (tag != 0 && input.skipField(tag)) {
-                            continue;
-                        }
-                        done = true;
-                    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e2) {
-                        throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
-                    }
+                try {
+                    // Every field is unknown here and skipped in one pass; tag 0 or an end-group tag ends the message.
+                    input.skipMessage();
+                } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+                    throw new RuntimeException(e.setUnfinishedMessage(this));
+                } catch (IOException e2) {
+                    throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
                 }
                 break;
             case GET_DEFAULT_INSTANCE:
                 break;
             case GET_PARSER:
-                if (e == null) {
+                com.google.protobuf.Parser parser = e;
+                if (parser == null) {
                     synchronized (y.class) {
-                        if (e == null) {
-                            e = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser(d);
+                        parser = e;
+                        if (parser == null) {
+                            parser = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser(d);
+                            e = parser;
                         }
                     }
                 }
-                return e;
+                return parser;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -68,11 +65,7 @@
 
     @Override
     public int getSerializedSize() {
-        int size = this.memoizedSerializedSize;
-        if (size != -1) {
-            return size;
-        }
-        this.memoizedSerializedSize = 0;
+        // No fields are ever written, so the size is always zero and needs no memo.
         return 0;
     }
 
